The follow button gives no trace of what it does. When a follow or unfollow fails, the error is toasted and then lost. Which branch a click took (follow, the unfollow confirmation, or opening a private chat) goes unrecorded. The page name handed in through setFromPage is stored but never used. Nothing shows when a request finishes after the view has been rebound to another user, as happens in recycled lists. Every bind, click decision, request and response should be logged with the user, position and page, and stale responses should be flagged. Behaviour must not change.

Today the button has three ways to act, and none of them leaves a trace. onClick checks postUser.getUserFollowStatus(). If the user is not followed, it calls follow. If the user is followed, it reads getFollowChangeMode(). Mode 0 opens a CNormalDialog to confirm the unfollow. Any other mode logs a DataTrackHelper event and starts a private chat through MediatorRong. If someone says "I tapped the button and nothing was unfollowed", the code cannot answer whether the mode was non-zero or the request failed. I want a debug line at each branch that records the inputs behind the decision.

The request paths have the same gap, and there it hurts more. follow and unfollow both subscribe a DialogObserver whose onError only calls ToasterUtils.show with exception.message. The toast goes away, and nothing records which user or position failed. I plan a Log.w in both onError handlers with the message and the user's state. The toast stays exactly as it is, so users see the same thing they see today.

There is also a subtle condition worth flagging. Both onNext handlers call user.changFollowStatus on the user captured in the closure, then call bindUser(postUser) with the field. These are the same object unless bindUser or bindUserAtPosition ran while the request was in flight. That is the normal case for a view recycled in a list. When they differ, the flip lands on the old user and the button is redrawn from the new one. That may be correct, but it is exactly what someone debugging a "button shows the wrong state" report would need to see. I will compare user with postUser by reference. When they differ, I log a warning naming the user whose request finished and describing the user the button is now bound to. Otherwise I log a plain success line. The two statements around the log stay in the same order, so nothing observable changes.

Every log line needs the same context, so I want one private helper that builds it. It renders strUid, the result of getUserFollowStatus, getFollowStatus, getFollowChangeMode, the current position field and fromPage. It calls only getters the file already calls, so it needs nothing new from PostUser. fromPage is set through setFromPage and read nowhere else. Putting it in the log text gives it a use and lets a log line be tied to the screen it came from. The helper returns a short user=null form when given null. onClick relies on the click listener being set only in the bind methods, so postUser should never be null there. Still, a log helper that can throw would be the worst kind of diagnostic, so the guard is worth its three lines.

I prefer a helper plus android.util.Log over the other route the file suggests, DataTrackHelper.x. That call sends a named analytics event ("c_newfans_chat_client") and probably feeds a reporting pipeline whose event names a server side may depend on. Adding new event names there would change what gets reported. That is a product decision, not a diagnostic one. Logcat output changes nothing outside the device. I also avoid the FollowButton.OnFollowChangeListener path. It only receives an int status, and callers rely on it for UI, so overloading it for diagnostics would be wrong.

The bind methods get a debug line each. The helper already carries the position, and I add whether a followChangeListener is set, since bindUser notifies it and a missing listener is a likely cause of a parent view not updating. In bindUserAtPosition I log after this.position is assigned, so the line shows the new position rather than the stale one. bindUser does not touch position. Its line shows whatever position the last bindUserAtPosition left, or -1 if that never ran, which matches the field comment.

onUnfollowConfirmed gets its own line. The dialog flow splits in two: the user sees the confirmation, then may or may not accept. A "confirm" line without a matching "unfollow confirmed" line means the dialog was dismissed, which is the answer to one of the likelier questions about this button.

Each request also gets a line before it is subscribed: "follow request" and "unfollow request". This shows that the call was issued at all, separately from whether it came back. For follow, the position in that line is the same field value passed to MediatorUser.b, so the request log records what was sent. For unfollow, no position is sent, and the comment above the MediatorUser.f call still says so correctly. The logged position there is context only.

One detail about the response lines: the helper reads position and fromPage from the fields at the time the response arrives, not at the time of the request. In the stale case that is what I want, because it describes where the button is now. In the normal case the position has not changed, so the value matches what was sent.

A concrete example. Take a user with strUid "42", not followed, mode 0, bound through bindUserAtPosition at position 3 on a page set to "fans". Today a click calls follow, the request goes out with position 3, and on success the button redraws. Nothing is logged. With the new lines, the bind logs "bindUserAtPosition: strUid=42, followed=false, followStatus=…, mode=0, position=3, fromPage=fans, listener=false". The click logs "click: not followed, following …", then "follow request: …". On success it logs "follow succeeded: strUid=42, followed=true, …", followed by another bindUser line from the rebind. If the server rejects the call, the same message is toasted as before, and a warning "follow failed: <message>, strUid=42, …" remains in the log.

A second example covers recycling. The request for "42" is in flight, and the view is rebound to a user "77" at position 5. Today the response flips "42" and redraws with "77", silently. Now the response logs a warning: "follow succeeded for strUid=42 but the button is now bound to strUid=77, …, position=5". The two calls around it are the same as before.

The only new import is android.util.Log, placed alphabetically among the android.util imports, plus a private static TAG constant holding the class name. Nothing public changes. bindUser, bindUserAtPosition, follow, unfollow, setFromPage and setOnFollowChangeListener keep their signatures, and the listener fires in the same place with the same value. The class comment describes behaviour, not logging, so it stays accurate. The comment inside follow's onNext describing the flip-then-rebind order is still true, because the log sits between those two statements without reordering them.

A test should pin down that behaviour is unchanged. A click on an unfollowed user still calls follow exactly once. A followed user with mode 0 still shows the dialog. A non-zero mode still starts the chat without any request. An error still toasts exception.message and leaves the status untouched. For the stale path, a test can bind user A, start a follow, bind user B, then complete the request. It should assert that A's status flipped, the button shows B, the listener got B's status, and a warning was written. Under Robolectric, ShadowLog can capture the output and check the tag and the strUid values.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -48,6 +49,8 @@
         void onFollowStatusChanged(int statusChanged);
     }
 
+    private static final String TAG = "FollowButtonV2";
+
     private Context context;
     /**
      * Stays -1 unless bindUserAtPosition was used; the value is sent with each follow request.
@@ -81,8 +84,26 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
     }
 
+    /**
+     * Summarises the state that decides what a click does, for log lines. Includes the bound
+     * position and the page set through setFromPage so that a log line can be traced to its list.
+     */
+    private String describe(PostUser user) {
+        if (user == null) {
+            return "user=null, position=" + position + ", fromPage=" + fromPage;
+        }
+        return "strUid=" + user.getStrUid()
+                + ", followed=" + user.getUserFollowStatus()
+                + ", followStatus=" + user.getFollowStatus()
+                + ", mode=" + user.getFollowChangeMode()
+                + ", position=" + position
+                + ", fromPage=" + fromPage;
+    }
+
     public void bindUser(PostUser postUser) {
         this.postUser = postUser;
+        Log.d(TAG, "bindUser: " + describe(postUser)
+                + ", listener=" + (followChangeListener != null));
         setBackground(postUser.getInteractiveFollowBgV2());
         setText(context.getString(postUser.getInteractiveFollowContent()));
         setTextColor(getResources().getColor(R.color.black));
@@ -99,6 +120,8 @@
     public void bindUserAtPosition(PostUser postUser, int position) {
         this.postUser = postUser;
         this.position = position;
+        Log.d(TAG, "bindUserAtPosition: " + describe(postUser)
+                + ", listener=" + (followChangeListener != null));
         setBackground(postUser.getInteractiveFollowBgV2());
         setText(context.getString(postUser.getInteractiveFollowContent()));
         setTextColor(getResources().getColor(R.color.black));
@@ -110,6 +133,7 @@
     }
 
     public void follow(PostUser user) {
+        Log.d(TAG, "follow request: " + describe(user));
         // Sends the user's string id, 0L and position to MediatorUser.b; the result comes back
         // through a DialogObserver tied to context.
         MediatorUser.b(user.getStrUid(), 0L, position).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -120,11 +144,18 @@
                         // button. On failure the status is unchanged and the error message is
                         // toasted.
                         user.changFollowStatus(true);
+                        if (user != postUser) {
+                            Log.w(TAG, "follow succeeded for strUid=" + user.getStrUid()
+                                    + " but the button is now bound to " + describe(postUser));
+                        } else {
+                            Log.d(TAG, "follow succeeded: " + describe(user));
+                        }
                         bindUser(postUser);
                     }
 
                     @Override
                     public void onError(HttpException exception) {
+                        Log.w(TAG, "follow failed: " + exception.message + ", " + describe(user));
                         ToasterUtils.show(BaseApp.getAppContext(), exception.message);
                     }
                 });
@@ -133,11 +164,13 @@
     @Override
     public void onClick(View view) {
         if (!postUser.getUserFollowStatus()) {
+            Log.d(TAG, "click: not followed, following " + describe(postUser));
             follow(postUser);
         } else {
             // With mode 0 an unfollow goes through a confirmation dialog; any other mode opens a
             // private chat and never unfollows.
             if (postUser.getFollowChangeMode() == 0) {
+                Log.d(TAG, "click: followed, asking to confirm unfollow " + describe(postUser));
                 new CNormalDialog(context).A(context.getString(R.string.Sure_Unfollow))
                         .z(context.getString(R.string.Profile_UnfollowNoteUnfollow)).m(FollowButtonV2.this::onUnfollowConfirmed)
                         .e().show();
@@ -145,6 +178,8 @@
             } else {
                 // Logs the chat-click event before starting the chat with the user's uid and two
                 // empty strings.
+                Log.d(TAG, "click: followed, opening private chat instead of unfollow "
+                        + describe(postUser));
                 DataTrackHelper.x("c_newfans_chat_client");
                 MediatorRong.a.a().startPrivateChatActivity(
                         postUser.getUid(), "", "");
@@ -156,21 +191,30 @@
      * Registered with the dialog through m in onClick; the view argument is ignored.
      */
     private void onUnfollowConfirmed(View v) {
+        Log.d(TAG, "unfollow confirmed: " + describe(postUser));
         unfollow(postUser);
     }
 
     public void unfollow(PostUser user) {
+        Log.d(TAG, "unfollow request: " + describe(user));
         // Unlike follow, no position is sent, only the string id and 0L.
         MediatorUser.f(user.getStrUid(), 0L).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new DialogObserver<ResponseBody>(context) {
                     @Override
                     public void onNext(ResponseBody body) {
                         user.changFollowStatus(false);
+                        if (user != postUser) {
+                            Log.w(TAG, "unfollow succeeded for strUid=" + user.getStrUid()
+                                    + " but the button is now bound to " + describe(postUser));
+                        } else {
+                            Log.d(TAG, "unfollow succeeded: " + describe(user));
+                        }
                         bindUser(postUser);
                     }
 
                     @Override
                     public void onError(HttpException exception) {
+                        Log.w(TAG, "unfollow failed: " + exception.message + ", " + describe(user));
                         ToasterUtils.show(BaseApp.getAppContext(), exception.message);
                     }
                 });
